When one side of a relayed connection finishes sending but still expects an answer, the relay cuts the answer off: end of stream in either direction closes both sockets straight away. End of stream should be passed on to the far side, while the opposite direction keeps flowing until it ends too, and only then should both sockets be closed. A read or write error must still bring both down at once, as must a socket that cannot end its output alone. It is accepted that a connection now stays open while the remaining side is silent.

The relay runs one performWork per direction, each with its own SocketPair. Today that method copies until read gives -1 or something throws, and its finally block then closes the input socket and the output socket. The finally block does not ask why the loop ended, so an orderly end of stream and a broken connection are treated the same way.

That is wrong for TCP, where the two directions end separately. A peer that shuts down its output is saying it has nothing more to send, not that it has stopped listening. Request and response exchanges that mark the end of the request this way are legitimate, and over a direct connection they work. Through this relay the response is lost or cut short, depending on how much of it has passed when the other thread closes the sockets.

Take a client that sends 300 bytes, shuts down its output and waits for a 10000-byte answer. Under the present code the client-to-server direction reads 300, writes 300, reads -1 and closes both sockets. If the server has not answered yet, the opposite direction's blocked read fails and the client receives nothing. If one full buffer has already gone through, the client receives 4096 bytes and then the connection ends.

With the new code the same -1 makes relay return true, and performWork calls shutdownOutput on the pair. The server sees end of stream just as it would on a direct connection. closeNow becomes false and openDirections goes from 2 to 1, so nothing is closed. The answer then flows in full, for instance as reads of 4096, 4096 and 1808, and its own -1 shuts down the output towards the client. openDirections reaches 0 and closeBoth releases both sockets.

Now take a failure: the server resets the connection while the client is still sending. Today the write throws, the catch block traces it, and the finally block closes both sockets. In the new code relay returns false, closeNow keeps the value true it was given just before the copy, and closeBoth runs immediately. The opposite direction's read then fails on a closed socket and it closes the pair again, which has no further effect. That outcome is the same as now, and it should be, because there is nothing left to deliver once one leg is broken.

I need some way to know which direction is the last to finish. A counter on the relay object, which both jobs share, is the smallest thing that works. The two copies run on worker threads, so the decrement and the comparison with zero have to happen together under one lock; otherwise both could see themselves as not last and the sockets would leak. I keep the closing itself outside the synchronized block, since closing some kinds of socket can take a while and nothing about it needs the lock.

I also consider asking the sockets instead of counting, by checking whether both outputs are already shut down. It saves a field, but it breaks down when a direction ends without ever shutting anything down, which happens when its streams cannot be obtained. The counter covers that case without special treatment.

Obtaining the streams deserves care. At present getInputStream and getOutputStream are called before the try block, so if either throws, the exception leaves performWork, that direction closes nothing, and the other direction carries on and closes both sockets when it ends. If I left those calls outside the new bookkeeping, the failed direction would never be counted and the survivor would leave both sockets open after an orderly end of stream. So they go inside the try, with closeNow still false at that point. The exception still propagates to the completion listener, and the other direction may still go on alone.

One result of this is new: if both directions fail to get their streams, the counter still reaches 0 and both sockets are closed, whereas now neither is. I regard that as correct, since nobody is left to relay anything, and it follows from the rule that the sockets go once both directions are over.

Not every socket can end its output on its own. Some secure sockets throw UnsupportedOperationException from shutdownOutput, and an ordinary one throws an IOException if the other direction has just closed it. The pair's shutdownOutput therefore catches Exception, traces it and returns false, which leaves closeNow true. For such sockets the relay behaves as it does today, which is better than leaving a peer waiting for an end of stream that never arrives.

There is a cost that I accept knowingly. If a client disappears entirely with an orderly close, the relay sees only -1 and cannot tell this from a client that is still reading. Today the server leg is dropped at once; in future it lasts until the server reacts to the end of stream it is given, or until writing to the vanished client fails. Most servers close promptly on end of stream. One that stays silent holds a worker thread and two sockets, so it remains to be checked whether the worker threads are drawn from a tightly limited pool.

A time limit on the remaining direction would bound that, and I decide against it here. Any figure I chose would be a guess, and a slow answer is precisely what this is meant to protect. Setting a read timeout on the socket also may not affect a read that is already blocked, so it would not dependably give the bound it seems to promise. If a caller has already set a read timeout, its expiry still surfaces as an exception in relay and closes both sockets.

Splitting the copy loop into relay keeps the loop untouched and gives its two endings separate return values, which is the distinction the present method lacks. An Error thrown during the copy is not caught there, but closeNow is already true by then, so the sockets are closed on the way out just as they are now. The comments that promise a close after every copy have to be reworded, both the description at the top and the remark in the catch block.

Tests should use real loopback sockets. One should half-close the client after a short request, send a reply larger than 4096 bytes only after the server has seen end of stream, and compare every byte. It should then check that both relayed sockets are closed. Another should break one leg and see the other closed without waiting, and a third should use a socket whose shutdownOutput throws UnsupportedOperationException and expect both to close at the first end of stream.

@@ -2,8 +2,10 @@
  * Relays bytes both ways between two already connected sockets. start hands two SocketPair jobs to
  * WorkThread.invokeAsync: one reads s1 and writes s2, the other does the reverse. This object is
  * both performer and completion listener for each job. Each performWork copies until end of stream
- * or an error, then closes both sockets of its pair. That also ends the opposite copy, since its
- * read on a closed socket fails.
+ * or an error. End of stream only shuts down the output of the socket being written, so that the
+ * opposite copy can run to its own end; both sockets are closed once both directions are over. An
+ * error, or an output that cannot be shut down alone, closes both sockets at once. That also ends
+ * the opposite copy, since its read on a closed socket fails.
  */
 package com.ibm.hwmca.fw.soo;
 
@@ -24,6 +26,9 @@
     private Socket s1;
 
     private Socket s2;
+
+    // Number of directions that are not over yet; guarded by this object's lock.
+    private int openDirections = 2;
 
     public StreamProxy(Socket s1, Socket s2) {
         this.s1 = s1;
@@ -61,9 +66,30 @@
         // obj is one of the SocketPair objects built in start.
         SocketPair theSocketPair = (SocketPair) obj;
 
-        InputStream  in  = theSocketPair.getInputSocket().getInputStream();
-        OutputStream out = theSocketPair.getOutputSocket().getOutputStream();
+        // Stays false if the streams cannot be obtained, so that the other direction may go on alone.
+        boolean closeNow = false;
+        try {
+            InputStream  in  = theSocketPair.getInputSocket().getInputStream();
+            OutputStream out = theSocketPair.getOutputSocket().getOutputStream();
 
+            // From here on, anything but an orderly end of stream closes both sockets.
+            closeNow = true;
+            if (relay(in, out)) {
+                closeNow = !theSocketPair.shutdownOutput();
+            }
+        } finally {
+            directionEnded(theSocketPair, closeNow);
+        }
+
+        Trace.trace(TRACE_MASKT, "<- performWork");
+
+        return null;
+    }
+
+    // Copies in to out. Returns true at end of stream, false if a read or write failed.
+
+    private boolean relay(InputStream in, OutputStream out)
+    {
         try {
             byte buffer[] = new byte[4096];
             Trace.trace(TRACE_MASKF, "About to issue first read on input socket");
@@ -78,23 +104,13 @@
                 Trace.trace(TRACE_MASKD, "read count=" + howMany);
             }
             Trace.trace(TRACE_MASKD, "Reached end-of-file on input stream");
+            return true;
         } catch (Exception e) {
                 // An error, such as a read failing after the other direction closed the sockets,
-                // ends copying quietly; the finally block still closes both sockets.
+                // ends copying quietly; performWork then has both sockets closed.
                 Trace.trace(TRACE_MASKF, "Caught an Exception: " + e);
-            // close sockets
-        } finally {
-            Trace.trace(TRACE_MASKF, "Closing input socket");
-            // Both sockets are closed however the loop ended; a second close from the other
-            // direction's thread has no further effect, and close errors are ignored.
-            try {  theSocketPair.getInputSocket().close();  } catch (IOException e) {}
-            Trace.trace(TRACE_MASKF, "Closing output socket");
-            try {  theSocketPair.getOutputSocket().close();  } catch (IOException e) {}
+                return false;
         }
-
-        Trace.trace(TRACE_MASKT, "<- performWork");
-
-        return null;
     }
 
     public void workCompleted(WorkEvent event)
@@ -103,6 +119,21 @@
     }
 
 
+
+    // Records that one direction is over. Closes both sockets if it was the last one, or at once
+    // if closeNow is set.
+
+    private void directionEnded(SocketPair theSocketPair, boolean closeNow)
+    {
+        boolean last;
+        synchronized (this) {
+            this.openDirections--;
+            last = this.openDirections <= 0;
+        }
+        if (closeNow || last) {
+            theSocketPair.closeBoth();
+        }
+    }
 
     // Class used to pass pairs of sockets to worker threads.
 
@@ -122,6 +153,27 @@
         Socket getOutputSocket() {
             return this.outputSocket;
         }
+
+        // Passes end of stream on through the output socket, which can still be read afterwards.
+        // Returns false if that fails; some secure sockets do not support it.
+        boolean shutdownOutput() {
+            try {
+                this.outputSocket.shutdownOutput();
+                return true;
+            } catch (Exception e) {
+                Trace.trace(TRACE_MASKF, "Could not shut down output: " + e);
+                return false;
+            }
+        }
+
+        // A second close from the other direction's thread has no further effect, and close
+        // errors are ignored.
+        void closeBoth() {
+            Trace.trace(TRACE_MASKF, "Closing input socket");
+            try {  this.inputSocket.close();  } catch (IOException e) {}
+            Trace.trace(TRACE_MASKF, "Closing output socket");
+            try {  this.outputSocket.close();  } catch (IOException e) {}
+        }
     }
 
 }
